The ad base activity forwards pause, resume, refresh and destroy only to the first view with id `adsLayout` that it finds. That breaks on screens built from fragments. When two fragments each inflate a layout with that id, only the first banner gets lifecycle calls. The other keeps running in the background and is never destroyed. A banner whose fragment is replaced before the activity ends is never destroyed either. Every `AdsLayout` on screen with that id should get these lifecycle calls. Every one the activity has handled should be destroyed when the activity is destroyed.

Today the activity does the same thing in `onPause`, `onResume` and `onDestroy`. It calls `findViewById(R.id.adsLayout)`, checks that the result is not null and is an `AdsLayout`, then casts it and forwards the event: `onPause`, `onResume` followed by `refreshAd`, or `onDestroy`. A lookup by id returns one view, the first match in a depth-first walk of the window. Any second `AdsLayout` with the same id is invisible to these three methods.

That is a real limit here, because the class extends `FragmentActivity`. Subclasses such as `BaseActivity` inherit this lifecycle handling. A screen that shows several fragments side by side or in a pager, each inflating a layout with the usual `adsLayout` banner slot, will probably have more than one such view attached at once. Only the first gets `onPause` when the activity goes to the background, so the others keep their banners running. Only the first gets `onDestroy`, so the others keep whatever the banner holds until the garbage collector gets to them.

There is a second, quieter gap. A fragment can be replaced while the activity lives on. Its view tree, with its `AdsLayout`, then leaves the window before the activity's `onDestroy`. The lookup in `onDestroy` cannot find a view that is no longer attached, so that layout's `onDestroy` is never called at all, even on a screen that only ever shows one banner at a time.

Take a concrete example: a screen with two attached fragments A and B, each holding an `AdsLayout` with id `adsLayout`, A earlier in the tree. On `onResume` today, A gets `onResume` and `refreshAd` and B gets nothing. On `onPause`, A is paused and B is not. On `onDestroy`, A is destroyed and B is not. With the new code, a walk of the window finds A and then B, in that order. Each `onResume` calls `onResume` and `refreshAd` on A and then on B. `onPause` pauses both. `onDestroy` destroys both.

The fix I want is a walk of the view hierarchy that collects every view whose id is `R.id.adsLayout` and that is an `AdsLayout`. The walk starts at `getWindow().getDecorView()` and visits a view before its children, in child order, like the lookup it replaces. For a screen with exactly one matching view, the first element of the collected list is the same view `findViewById` returned before, so single-banner screens see the same calls in the same order. I keep both conditions from the old check, the id match and the `instanceof` test. Widening the match to any `AdsLayout` regardless of id would change which views get calls, and nothing asks for that.

When the walk reaches a matching `AdsLayout`, it adds it and does not descend into it. The banner inside is the layout's own business. If a matching layout were ever nested inside another, the old lookup would also only have found the outer one, so stopping there keeps that behaviour.

For the replaced-fragment case I keep a per-activity list of every `AdsLayout` the walk has returned. The `onPause` and `onResume` scans add to it, skipping ones already in it; views do not override `equals`, so `contains` is an identity check. In `onDestroy` I run the walk once more so anything still attached is included, then call `onDestroy` on every remembered layout and clear the list. The list is an instance field, not static like `splashShowed`. The views belong to this activity and must not outlive it or leak into the next instance after a configuration change.

I considered keeping `findViewById` and asking subclasses or fragments to register their banners with the activity. That would touch every caller and still miss any layout someone forgets to register. Walking the tree needs nothing from subclasses and keeps the existing contract that the view just needs the `adsLayout` id. Another option was to have `AdsLayout` watch its own attach and detach events. That would be a change to a different class. The problem sits in how this activity forwards events, so the fix belongs here.

Pause and resume act only on layouts that are attached at that moment, not on the remembered ones. A layout that has already left the window is no longer shown. Resuming it would restart a banner nobody can see, and I do not know whether `AdsLayout.onPause` tolerates being called twice. Destroy is the one event worth delivering to detached layouts, because skipping it is what leaks.

There are some edge cases. A fragment that is added and removed between two lifecycle scans is never seen by any walk, so it still escapes `onDestroy`. That is no worse than today, and catching it would need a hook into fragment transactions. A layout attached after `onResume` gets `onPause` without a matching activity-driven `onResume`. That already happens today when such a layout is the first match. `getWindow().getDecorView()` creates the decor if none exists yet. `findViewById` goes through the same window lookup, so calling it in these lifecycle methods is no new cost or risk. The null check inside the walk keeps a child slot that returns null harmless.

Besides the three lifecycle methods, the change needs `ViewGroup`, `List` and `ArrayList` imports, the remembered-list field, and two private helpers: one that walks and remembers, one that recurses. The file's header comment says lifecycle events go to "an AdsLayout found by id adsLayout", which will no longer be true. It has to describe forwarding to every matching layout and destroying every one seen. The comment in `onPause` about being skipped when there is no such view also has to say what the loop now does.

Nothing a caller relies on changes shape. `getStyle`, `showOfferWall`, the `TYPE_ADS_BANNER` enum, `adType` and the StartApp forwarding stay as they are. `BaseActivity` still calls `super.onCreate` and inherits the new lifecycle handling without changes. `VideoAdapter` still gets its `Style` from `getStyle`.

A test should pin down several things. A content view with one `AdsLayout` with id `adsLayout` gets exactly one `onResume`, one `refreshAd`, one `onPause` and one `onDestroy` per corresponding activity event. Two such layouts both get each call, in tree order. A view with the id that is not an `AdsLayout` is ignored. An `AdsLayout` with a different id is ignored. A layout seen during `onResume` and then removed from its parent still gets `onDestroy` when the activity is destroyed, but gets no further `onPause` or `onResume` once it is detached. A second destroy pass should find the remembered list empty.

The order of calls relative to the StartApp instance and to `super` stays as it is in each method. `onPause` still handles the layouts before `startAppAd.onPause()` and `super.onPause()`. `onResume` still handles them before `super.onResume()`. `onDestroy` still handles them before `super.onDestroy()`. Moving only the lookup leaves how ads are paused relative to the activity's own lifecycle untouched.

@@ -1,14 +1,19 @@
 /*
  * Base activity that sets up the StartApp SDK in each onCreate and shows its splash once per
  * process. It picks the banner type and a Style from string resources. It forwards pause, resume,
- * save, restore and back events to one StartAppAd instance, and forwards lifecycle events to an
- * AdsLayout found by id adsLayout.
+ * save, restore and back events to one StartAppAd instance, and forwards lifecycle events to every
+ * AdsLayout with id adsLayout in the view hierarchy. Each AdsLayout it has seen is destroyed with
+ * the activity, even if it left the hierarchy earlier.
  */
 package com.zenritia.app.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import valtanex.videogiaitri.cliphay.R;
 
@@ -56,6 +61,13 @@
 	 */
 	private StartAppAd startAppAd = new StartAppAd(this);
 
+	/**
+	 * Every AdsLayout this activity has forwarded lifecycle events to. Kept so that layouts which
+	 * left the view hierarchy before onDestroy, for example with a replaced fragment, still get
+	 * destroyed together with the activity.
+	 */
+	private final List<AdsLayout> knownAdsLayouts = new ArrayList<AdsLayout>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,10 +109,9 @@
 	
 	@Override
 	protected void onPause() {
-		// Skipped when the content has no view with this id or the view isn't an AdsLayout.
-		View adsLayout = findViewById(R.id.adsLayout);
-		if(adsLayout != null && adsLayout instanceof AdsLayout){
-			((AdsLayout) adsLayout).onPause();
+		// Every attached AdsLayout with this id is paused, not only the first one found.
+		for (AdsLayout layout : findAdsLayouts()) {
+			layout.onPause();
 		}
 		startAppAd.onPause();
 		super.onPause();
@@ -109,10 +120,9 @@
 
 	@Override
 	protected void onResume() {
-		View adsLayout = findViewById(R.id.adsLayout);
-		if(adsLayout != null && adsLayout instanceof AdsLayout){
-			((AdsLayout) adsLayout).onResume();
-			((AdsLayout) adsLayout).refreshAd();
+		for (AdsLayout layout : findAdsLayouts()) {
+			layout.onResume();
+			layout.refreshAd();
 		}
 		super.onResume();
 		startAppAd.onResume();
@@ -120,11 +130,46 @@
 	
 	@Override
 	protected void onDestroy() {
-		View adsLayout = findViewById(R.id.adsLayout);
-		if(adsLayout != null && adsLayout instanceof AdsLayout){
-			((AdsLayout) adsLayout).onDestroy();
+		// Registers layouts still attached, then destroys those plus any that were detached earlier.
+		findAdsLayouts();
+		for (AdsLayout layout : knownAdsLayouts) {
+			layout.onDestroy();
 		}
+		knownAdsLayouts.clear();
 		super.onDestroy();
+	}
+
+	/**
+	 * Returns every AdsLayout with id adsLayout in the current view hierarchy, in layout order,
+	 * and remembers each of them for onDestroy. Fragments that inflate the same layout each
+	 * contribute their own AdsLayout, which a single findViewById call would miss.
+	 */
+	private List<AdsLayout> findAdsLayouts() {
+		List<AdsLayout> found = new ArrayList<AdsLayout>();
+		collectAdsLayouts(getWindow().getDecorView(), found);
+		for (AdsLayout layout : found) {
+			if (!knownAdsLayouts.contains(layout)) {
+				knownAdsLayouts.add(layout);
+			}
+		}
+		return found;
+	}
+
+	private void collectAdsLayouts(View view, List<AdsLayout> found) {
+		if (view == null) {
+			return;
+		}
+		if (view.getId() == R.id.adsLayout && view instanceof AdsLayout) {
+			// The banner inside an AdsLayout is managed by the layout itself, so stop here.
+			found.add((AdsLayout) view);
+			return;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectAdsLayouts(group.getChildAt(i), found);
+			}
+		}
 	}
 
 	@Override
